A listener that serves only live rooms must still implement every group-room callback, because each method on the mic message listener is abstract. Those bodies are empty boilerplate, and nothing shows whether they are empty on purpose. Let a room-only listener leave the group-room callbacks out, while existing listeners keep compiling unchanged and a forgotten room callback is still a compile error.

The listener carries two audiences in one type. The header says that its message kinds include group-room invites and online users next to the waiting and invited user lists, and each method is a bare declaration such as onRecvGroupOnlineUsers. A class that only cares about a live room therefore has to write a body for the group invite result, the group invite itself and the group online users, although it has nothing to do in any of them. The cause is simply that the type offers no starting point between nothing and everything.

I considered giving the three group methods default bodies. That is shorter, but it loosens the contract for every implementer. The program holds an anonymous IMicMessageListener in a field called mProxyMicMessageListener, which by its name probably passes messages on. With default bodies, such a class could lose a group callback without the compiler saying anything. Default methods also need a language level that I would have to check. A nested abstract class, RoomOnly, avoids both: the choice to ignore group messages is made by name, in the class that makes it, and the interface methods themselves stay as strict as they are.

RoomOnly implements the interface and gives empty bodies to the three group callbacks only. It does not touch the room callbacks, so they remain abstract and a concrete subclass that forgets one does not compile. I leave the three bodies overridable, since a final method would block a subclass that later needs to react to one kind of group message. The cost is that a class which already extends something else cannot use it and has to implement the interface as today.

Take a room-only listener that omits onRecvGroupOnlineUsers. Today, implementing IMicMessageListener directly, it is rejected by the compiler until an empty method is written. Extending RoomOnly, it compiles, and calling that method with any GroupOnlineUserListSyncResult, null included, returns without effect. If the same listener omits onRecvWaitUsers instead, it is rejected both today and when it extends RoomOnly. Since RoomOnly is itself an IMicMessageListener, an instance fits anywhere that type is accepted, including the loop that walks mCommonMessageListeners.

The real trap is a forwarding listener built on RoomOnly: group messages would end there silently, so the Javadoc has to warn against that use. The header also deserves a sentence on the new base class, because it describes what an implementer is expected to supply. A test should create a RoomOnly subclass with just the room callbacks, call the three group callbacks with null and see that none throws. It should also override one of them and see that the override is reached through an IMicMessageListener reference.

@@ -5,6 +5,9 @@
  * entity object and returns nothing, so the implementer decides the thread and the order of
  * handling. IXmMicMessageService binds to this type through IBaseChatService<IMicMessageListener>.
  * Several of its query methods return nothing and take no callback.
+ *
+ * The nested class RoomOnly leaves the group-room callbacks empty, for listeners that serve live
+ * rooms and have no use for group voice.
  */
 package com.obratec.ting.android.liveimbase.micmessage;
 
@@ -107,4 +110,28 @@
      * 接收到 在团语音房间中语音连麦的用户id 列表
      */
     void onRecvGroupOnlineUsers(GroupOnlineUserListSyncResult waitUsers);
+
+    /**
+     * Base for a listener that serves live rooms only. The three group-room callbacks do nothing
+     * here. All other callbacks stay abstract, so the compiler still reports a missing one.
+     *
+     * A listener that handles group voice, or that passes messages on to other listeners, should
+     * implement IMicMessageListener directly. Otherwise group-room messages silently end here.
+     */
+    abstract class RoomOnly implements IMicMessageListener {
+        @Override
+        public void onRecvGroupInviteResult(GroupInviteResult inviteResult) {
+            // Group voice only, nothing to do for a live room.
+        }
+
+        @Override
+        public void onRecvGroupInviteInfo(GroupInviteInfo inviteInfo) {
+            // Group voice only, nothing to do for a live room.
+        }
+
+        @Override
+        public void onRecvGroupOnlineUsers(GroupOnlineUserListSyncResult waitUsers) {
+            // Group voice only, nothing to do for a live room.
+        }
+    }
 }
